Calling `isVisible(false, default)` with a `default` that is not a hidden state, such as `View.VISIBLE`, silently leaves the view on screen. Such a call should leave a warning in the log that identifies the view, the value and the caller. The resulting visibility must not change.

`View.isVisible(value, default)` assigns `View.VISIBLE` when `value` is true and otherwise assigns whatever `default` holds. The comment says `default` picks the hidden state, but its type is a plain `Int`, so nothing enforces that. With `isVisible(false, View.VISIBLE)` the `when` falls through to `default` and the view is set to `View.VISIBLE`, the opposite of what the first argument asks for. The only symptom is a view that does not disappear, and the parameter name `default` makes this slip easy, because it can be read as the view's usual state.

I want a diagnostic, not a new rule. Throwing through `require` would turn a cosmetic mistake into a crash, and replacing a bad value with `View.GONE` would change what existing calls get. So the assignment stays as it is, and a `Log.w` follows it when `value` is false and `default` is neither `View.INVISIBLE` nor `View.GONE`. Testing against the two hidden states, and not only for `View.VISIBLE`, also catches an arbitrary integer passed by accident.

The message needs enough to act on. It carries `default`, the view's own string form and the visibility read back after the assignment, since for an arbitrary integer that may differ from `default`. This helper can be called from anywhere, so I also pass a `Throwable` that is never thrown, and its stack trace leads to the caller. Building it costs something, but only on the misuse path.

Today `isVisible(false, View.VISIBLE)` leaves visibility at 0 and says nothing; afterwards it still leaves 0 but logs one warning. `isVisible(false, View.INVISIBLE)` and `isVisible(false)` stay quiet, and so does `isVisible(true, View.VISIBLE)`, because `default` is unused there. A test should pin down those four cases, checking both the final visibility and whether a warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "ViewHelper"
 
 private val nextGeneratedId = AtomicInteger(1)
 
@@ -113,11 +116,22 @@
 
 /**
  * The default argument picks the hidden state; passing View.INVISIBLE keeps the view's layout
- * space.
+ * space. Any value other than View.INVISIBLE or View.GONE is still applied, but hiding with it
+ * logs a warning, because the view may stay on screen.
  */
 fun View.isVisible(value: Boolean, default: Int = View.GONE) {
     visibility = when {
         value -> View.VISIBLE
         else -> default
     }
+
+    if (!value && default != View.INVISIBLE && default != View.GONE) {
+        // The throwable is never thrown; its stack trace shows which caller passed the value.
+        Log.w(
+            TAG,
+            "isVisible(false) got default=$default, which is neither INVISIBLE nor GONE; " +
+                "visibility is now $visibility for $this",
+            Throwable("isVisible call site")
+        )
+    }
 }
